The lambda holder keeps its subject and second value as plain objects and trusts the creator to pair them with the right id. When the pairing is wrong, nothing happens until the composable is invoked, and the failure then shows up as a bare ClassCastException in the middle of composition, far from the code that built the instance. I want construction to check the stored values against what the chosen id needs, and to fail right there with a message naming the id, the expected type and the actual type. Correctly built instances must behave exactly as they do now.

Today both constructors copy their arguments into final fields without looking at them. All interpretation happens in invoke, where the lambdaId switch casts subject to one of twelve types and modifier to either Modifier or, for id 10, ActionCallback. The header comment puts the burden on the creator: "The creator must therefore pass an id whose case casts subject and modifier to the types actually stored." Nothing enforces that, so a mismatch is only discovered when the composer calls invoke.

That is the gap. A wrong pairing produces a ClassCastException from inside a composition pass, with a stack that points at this switch rather than at whoever built the instance. The untyped constructor makes this easy, because it takes both values as Object. The typed constructor also has a trap: it restricts the second value to Modifier, yet id 10 casts that field to ActionCallback, so a typed instance with id 10 and a real Modifier can never be invoked successfully.

What I want is a check at construction time, driven by the same mapping that invoke uses. I considered splitting the class into per-id factories or typed subclasses, but that changes how callers build instances and multiplies entry points, and both constructors are public names that other code probably relies on. I also considered making the default case throw for ids outside 0 to 10, but the comment on the default branch says it is reached by id 11 and by any id outside 0 to 10, and a caller passing such an id with a SameAsShippingController works today. So the check keeps that rule: any id other than 0 to 10 expects a SameAsShippingController subject.

The mapping lives in two small static helpers. One returns the class that the case for a given id casts subject to, mirroring the switch in invoke case by case, with the default branch returning SameAsShippingController. The other returns ActionCallback for id 10 and Modifier otherwise. A third helper runs both checks, and a fourth does the actual test for one value and throws IllegalArgumentException with a message built from the id, the role ("subject" or "modifier"), the expected class name and the actual class name. Both constructors call the check first, before assigning any field.

Null needs care. A Java cast of null succeeds, so invoke today passes null straight through to the target call. If I treated null as a mismatch, I would reject instances that currently get as far as the target and may be handled there. So the check only looks at non-null values, using Class.isInstance, and the comment on the check says so.

Two examples. Calling the untyped constructor with changed 0, a PollingViewModel as subject, a Modifier as second value, defaults 0 and id 0: today the instance is built, and the first invoke fails casting the subject to CustomerSheetViewState.UpdatePaymentMethod. With the check, the constructor throws IllegalArgumentException saying lambdaId 0 expects subject of type UpdatePaymentMethod's class name but got PollingViewModel's class name. Calling the typed constructor with a non-null Modifier and id 10: today it builds and invoke fails casting to ActionCallback; with the check it fails at construction, naming the modifier role and ActionCallback. Calling either constructor with id 12 and a SameAsShippingController plus a Modifier still builds and still dispatches to the default case, as before.

The header comment has to change, because it now says the creator "must therefore" get the pairing right with no mention of any check; it should say that the constructors verify the non-null values and throw on mismatch. The typed constructor's doc gains a note that with id 10 only a null modifier passes. The modifier field's doc, which says it holds a Modifier for every id except 10, stays true as written. The comment on the default case also stays true.

One risk is drift: the helper mapping duplicates the casts in invoke, so adding a case to one without the other would either reject valid instances or miss invalid ones. I keep the helper's switch in the same order and with the same case numbers as invoke so the two read side by side, and a test should pin down the correspondence.

A test should build one valid instance per id 0 to 11 and confirm each constructs without throwing, build a mismatched subject for a few ids and confirm IllegalArgumentException with the expected message parts, confirm that the typed constructor rejects id 10 with a non-null Modifier, confirm that null subject and null modifier are accepted for any id, and confirm that an id such as 12 or -1 is checked against SameAsShippingController and Modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject, a second object and two ints, and on invoke(Composer, int) forwards them to one
  * of twelve UI calls selected by lambdaId, returning that call's result. Both constructors take
- * the id from the caller. The creator must therefore pass an id whose case casts subject and
- * modifier to the types actually stored. The constructors differ only in argument order, and in
+ * the id from the caller and check that a non-null subject and modifier are of the types that
+ * the id's case casts them to, throwing IllegalArgumentException on a mismatch instead of leaving
+ * a ClassCastException for invoke. The constructors differ only in argument order, and in
  * that the first one restricts the second object to a Modifier. Every case casts the modifier
  * field to Modifier except case 10, which reads it as an ActionCallback.
  */
@@ -50,9 +51,11 @@
 
     /**
      * Typed entry point with the second value fixed to Modifier. Argument order is modifier,
-     * subject, changed, defaults, then the id.
+     * subject, changed, defaults, then the id. With id 10 only a null modifier passes the check,
+     * since that case needs an ActionCallback.
      */
     public PaymentContentLambda(Modifier modifier, Object obj, int i, int i2, int i3) {
+        checkTypes(i3, obj, modifier);
         this.lambdaId = i3;
         this.modifier = modifier;
         this.subject = obj;
@@ -102,10 +105,62 @@
      * the id.
      */
     public PaymentContentLambda(int i, Object obj, Object obj2, int i2, int i3) {
+        checkTypes(i3, obj, obj2);
         this.lambdaId = i3;
         this.subject = obj;
         this.modifier = obj2;
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Type that the case for the given id casts subject to. Ids outside 0–10 map to the default
+     * case, as in invoke.
+     */
+    private static Class<?> subjectType(int id) {
+        switch (id) {
+            case 0:
+                return CustomerSheetViewState.UpdatePaymentMethod.class;
+            case 1:
+                return PaymentMethodItem.class;
+            case 2:
+                return ActionCallback.class;
+            case 3:
+                return PollingViewModel.class;
+            case 4:
+                return AddPaymentMethodInteractor.class;
+            case 5:
+                return PrimaryButton.State.class;
+            case 6:
+                return PaymentMethodVerticalLayoutInteractor.class;
+            case 7:
+                return VerticalModeFormInteractor.class;
+            case 8:
+                return AuBecsDebitMandateTextElement.class;
+            case 9:
+                return MandateTextElement.class;
+            case 10:
+                return AddressTextFieldController.class;
+            default:
+                return SameAsShippingController.class;
+        }
+    }
+
+    // Type that the case for the given id casts the modifier field to.
+    private static Class<?> modifierType(int id) {
+        return id == 10 ? ActionCallback.class : Modifier.class;
+    }
+
+    // Null values pass, as the casts in invoke let them through.
+    private static void checkTypes(int id, Object subject, Object modifier) {
+        checkType(id, "subject", subjectType(id), subject);
+        checkType(id, "modifier", modifierType(id), modifier);
+    }
+
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
